The seek bar draws time labels and accepts touch, but accessibility services cannot move it. It only exposes the elapsed time as node text. It reports no range, advertises no scroll or set-progress actions, and handles none. A TalkBack or switch-access user can hear where playback is but cannot skip forward or back, or jump to a chosen time.

The bar should present itself as an adjustable seek bar, with its duration and current position in seconds. Scroll forward and backward should step the position by a sensible amount. On platforms that support it, a requested progress value should be honoured. All of this applies only while the bar is seekable, enabled and not being dragged.

Today the accessibility hook calls the base implementation and then sets the node text. The text comes from getTimeText, optionally rewritten by AudioDeviceUtils when it looks like a clock string, and wrapped through TextFormatter. Nothing else is put on the node. There is no range info and no class name that marks the view as adjustable. No scroll or set-progress actions are added, and the class does not override performAccessibilityAction. A screen reader therefore treats the bar as static text. Seeking is only possible through the touch path of setTouchPosition, the scrub state machines and commitSeek, and that path is hard to drive without sight.

The class already has the pieces I need. getCurrentPosition turns the thumb's centre back into a time measured from the model's start. After a redraw that is not scrubbing, the thumb is probably placed at the played position, so this value is the playback position to within a pixel's worth of time. For committing a time, the flag-gated commit path probably does exactly what I want: it calls setPosition with the chosen time and then announcePosition, and skips the touch-oriented base commit. I want the same commit sequence here, so accessibility seeking sets the position and speaks it just like the new seek path.

I considered faking touch input instead, calling setTouchPosition with a shifted x and then commitSeek. That would go through LoopVideoPatch.clampSeekX and the pixel quantisation of the track. It would also depend on the track having been measured, and a step of a few seconds on a short track could round away to nothing. It would also mix accessibility seeks into scrub state that assumes a finger is down. Working directly in milliseconds avoids all of that.

I also considered routing through scrubState.resolveSeek when the experiment is on. That resolver is fed a duration and a dragged position and is meant to snap a finger release. A discrete step requested by a service has no drag to resolve, so I keep it out.

The gate for offering and performing actions is one private predicate. The model must report isSeekable, the ProgressModel must be enabled, getDuration must be positive, and no touch scrub may be in progress. The positive duration matters because the range maximum and the step size both derive from it. Excluding an active scrub keeps a service from moving the position out from under a finger. Both the node info and the action handler use this predicate, so the advertised actions and the accepted actions cannot disagree.

For the step, a fixed amount is wrong at both ends. Five seconds is tiny on an hour-long mix, and a twentieth of the track is too fine on a short clip. I take the larger of a 5000 ms minimum and a twentieth of the duration. For a 200000 ms track the step is max(5000, 10000) = 10000 ms. For a 60000 ms track it is max(5000, 3000) = 5000 ms.

The seek helper clamps the target into the window from the model's start to start plus getDuration. This is the same window getCurrentPosition reports in, since the thumb is kept between the track's ends. If the clamped target equals the current position, it returns false and commits nothing. At either end a scroll action then reports failure instead of re-announcing the same time, which is what a screen reader expects at a boundary.

Here are examples with start 0 and duration 200000 ms. A position of 50000 ms is announced only as text today, and scroll forward does nothing. With the change, scroll forward moves to 60000 ms. From 4000 ms, scroll backward clamps to 0. From 0, scroll backward clamps to 0, matches the current position and returns false.

In the node info I publish the range in whole seconds, with a minimum of 0, a maximum of the duration and a current value of the position relative to start. Seconds match what the labels show and what a user would ask for. A 185600 ms track with the thumb at 92800 ms yields a range of 0 to 185 with current 92, because TimeUnit truncates. Scroll backward is added only when the position is above 0, and scroll forward only while it is below the duration, so services do not offer moves that would fail.

I set the class name to the platform seek bar. Services choose their adjustment gestures and phrasing from that name together with the range info. Users will hear the bar described as a seek bar, which is a deliberate, noticeable change. The existing node text is still set first, so the spoken time is unchanged.

Set-progress needs AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress and ACTION_ARGUMENT_PROGRESS_VALUE, which exist from API 24. I guard both advertising and handling behind Build.VERSION.SDK_INT, which requires importing Build and Bundle from android.os. The value arrives as a float in the same unit as the range, seconds. I convert it in double before multiplying by 1000 to avoid float rounding on long tracks, and add the model's start. A request for 120 seconds on the 200000 ms track therefore seeks to 120000 ms. A missing argument or missing key falls through to the base handler.

Any action I do not handle, and any action arriving while the predicate is false, goes to super.performAccessibilityAction. Focus, click and the other standard actions therefore keep their current behaviour. I declare the override final, as the file does with most of its other overrides. The class comment gains a sentence about the accessibility path, and a short doc comment explains the step constant.

Callers are unaffected. MusicPlaybackControls toggles expanded around initThumbs and updateTextColors, and nothing here reads expanded. TimeBarTouchHandler reads thumbX, getThumbSize, playedBounds and viewConfiguration, none of which change. Tests should pin the step for short and long durations, and clamping and the false return at both ends. They should check that no actions appear while scrubbing, disabled, unseekable or with zero duration. They should check that range info uses truncated seconds relative to start. They should also check that set-progress converts seconds to milliseconds from start and is ignored below API 24.

@@ -5,7 +5,9 @@
  * and the thumb's x, then draw painting everything. Touch maps back to time through
  * setTouchPosition and getCurrentPosition, and the thumb's size and the expanded track's height
  * follow a TimeBarAnimator built in initThumbs. Scrub events go to one of two state machines
- * depending on an experiment flag, and Jam hooks swap in temporary models.
+ * depending on an experiment flag, and Jam hooks swap in temporary models. Accessibility services
+ * see the bar as a seek bar with a range in seconds, and can step or set the position through
+ * scroll and set-progress actions while it is seekable, enabled and not being dragged.
  */
 package com.google.android.apps.youtube.music.watchpage;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -110,6 +114,11 @@
    private ScrubStateMachine scrubStateMachine;
    private Shader gradientShader;
    public ExperimentFlags experiments;
+   /**
+    * Smallest jump for an accessibility scroll action; longer tracks move by a twentieth of their
+    * duration instead.
+    */
+   private static final long ACCESSIBILITY_MIN_STEP_MS = 5000L;
 
 
    public MusicPlaybackControlsTimeBar(Context context, AttributeSet attrs) {
@@ -196,6 +205,38 @@
       return this.experiments != null && this.experiments.getBooleanFlagSafe(29, 45667883L, false);
    }
 
+   /**
+    * True when an accessibility service may move the position: the model is seekable and enabled,
+    * the duration is positive and no touch scrub is in progress.
+    */
+   private final boolean canSeekByAccessibility() {
+      return this.model.isSeekable() && ((ProgressModel)this.model).enabled && this.getDuration() > 0L && !this.isScrubbing();
+   }
+
+   /**
+    * Step for one scroll action: a twentieth of the duration, but never less than the minimum.
+    */
+   private final long getAccessibilityStep() {
+      return Math.max(ACCESSIBILITY_MIN_STEP_MS, this.getDuration() / 20L);
+   }
+
+   /**
+    * Clamps target into the model's start plus duration and commits it with setPosition and
+    * announcePosition. Returns false, committing nothing, when the clamped time is the current one.
+    */
+   private final boolean seekByAccessibility(long target) {
+      long start = ((ProgressModel)this.model).start;
+      long end = start + this.getDuration();
+      long clamped = Math.min(end, Math.max(start, target));
+      if(clamped == this.getCurrentPosition()) {
+         return false;
+      }
+
+      this.setPosition(clamped);
+      this.announcePosition(clamped);
+      return true;
+   }
+
    @Override
    public final long getCurrentPosition() {
       long position = ((ProgressModel)this.model).start;
@@ -698,6 +739,50 @@
       } else {
          info.setText(text);
       }
+
+      // The range is in whole seconds from the model's start; scroll actions are offered only in
+      // directions that can still move, and set-progress only where the platform defines it.
+      if(this.canSeekByAccessibility()) {
+         long duration = this.getDuration();
+         long position = this.getCurrentPosition() - ((ProgressModel)this.model).start;
+         info.setClassName("android.widget.SeekBar");
+         info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, (float)TimeUnit.MILLISECONDS.toSeconds(duration), (float)TimeUnit.MILLISECONDS.toSeconds(position)));
+         if(position > 0L) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+         }
+
+         if(position < duration) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+         }
+
+         if(Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+         }
+      }
+   }
+
+   @Override
+   public final boolean performAccessibilityAction(int action, Bundle arguments) {
+      // Scroll actions step from the current position; set-progress takes seconds from the
+      // model's start. Anything else, or any action while seeking is not allowed, goes to the base.
+      if(this.canSeekByAccessibility()) {
+         long position = this.getCurrentPosition();
+         if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.seekByAccessibility(position + this.getAccessibilityStep());
+         }
+
+         if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.seekByAccessibility(position - this.getAccessibilityStep());
+         }
+
+         if(Build.VERSION.SDK_INT >= 24 && action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float seconds = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            long target = ((ProgressModel)this.model).start + (long)((double)seconds * 1000.0);
+            return this.seekByAccessibility(target);
+         }
+      }
+
+      return super.performAccessibilityAction(action, arguments);
    }
 
    @Override
